The hidden interface always looks the same. Its orange background and the size of its information text are fixed inside the drawing code, and so is the information text itself. A screen that needs a different colour, other credits or larger text for readability cannot get it without copying the whole drawing routine.

Each view should be able to set its own hidden-interface colour, information text and text size. When nothing is set, it should look exactly as it does today: the same colour, the same three lines at the same positions. A new setting should show up at the next redraw.

The hidden interface is drawn in `onDraw` only when `isHiddenInterface()` returns true. In that branch the area paint and the whole canvas are filled with a colour parsed from the literal "#DA681B". The colour is parsed twice on every draw, once for `getPaintArea().setColor` and once for `canvas.drawColor`. After the four logos, a local `value` string is split on "\n", the shared text paint is set to size 14, and each part is drawn centred. Baselines sit at `getHeight() / 2 + 75 + (++lineCount) * 15`. At the end the paint is set to size 12.

All three of these are constants inside the method. The colour, the text and the size of 14 with its matching 15-pixel step cannot be changed from outside. The class is the shared base for the talking touch views and for `VisualRouteView`, which calls `super.onDraw(canvas)` and then draws on top. So any screen that wants different branding or bigger text for low-vision users would have to override `onDraw` and copy the whole hidden-interface branch. That is what I want to avoid.

I plan three settings, each stored on the view. The first is a colour that starts at the current orange. The second is an information text that, when set, replaces the built-in lines. The third is a text size that starts at 14. Each gets a setter and a getter, and every setter calls `invalidate()` so the next frame uses the new value.

The colour default goes into a private static constant built with `Color.parseColor("#DA681B")`. The field `hiddenInterfaceColor` starts from it. `onDraw` then passes that int to both `setColor` and `drawColor`. This keeps the exact default and also removes the repeated parsing on every draw. `Color.parseColor` is already used in this file, so no new import or API comes in.

For the text, the built-in lines stay where they are, in the local `value`. I do not move them into a constant. I add an `informationText` field that is null by default. Just before the split, if the field is not null, it replaces `value`. `setInformationText(null)` therefore returns to the built-in text, and `getInformationText()` returns null while the default is in use. I considered making the getter always return the effective text. That would mean keeping the built-in lines in two places, or pulling them out of the drawing code, and I gain little from either. The javadoc states the null meaning.

Custom text uses the same "\n" convention as now, so several lines can be given in one string. The existing `split("\n")` and loop already handle any number of parts. Only the spacing has to stop being fixed.

For the size, the current step of 15 is one pixel more than the size of 14. I turn that into a rule: line height is `informationTextSize + 1`, held in a local float, and the baseline becomes `getHeight() / 2 + 75 + (++lineCount) * lineHeight`. `Canvas.drawText` takes float coordinates, so the float result passes straight in. With the default size the numbers are the same as today. For a height of 800 the baselines fall at 400 + 75 + 15 = 490, then 505, then 520, which matches the existing comment. With size 20 the line height is 21, so the baselines become 496, 517 and 538. The first line then sits a little lower, and larger glyphs do not run into the logo above.

The comment over the loop currently says "Baselines start 90 px below the centre and are spaced 15 px apart". Once the spacing depends on the size, that is only true for the default, so I rewrite it in terms of the line height and keep the 800-pixel example for the default. The text paint is set to `informationTextSize` instead of 14. The final reset to 12 stays exactly as it is. Other code probably relies on the shared paint being at 12 after this method, since the subclasses draw their labels with `getPaintText()`. That comment stays true.

Size validation stays simple. `setInformationTextSize` accepts only values greater than zero and ignores anything else. That check also drops NaN, because NaN compares false. The file has no exceptions anywhere, so throwing from a setter would be out of step with it. A zero or negative size would only make the text vanish or draw oddly, so ignoring it is the safer choice. The colour setter takes any int, including transparent or partly transparent colours. Those are legitimate, and with a transparent colour `drawColor` simply lets the view's background show through.

Existing behaviour is what matters most here. None of the new fields changes what is drawn unless a setter is called. The colour starts at the old orange, the text field starts at null, and the size starts at 14. `isHiddenInterface()`, `getPaintArea()`, `getPaintText()`, `setBackGround` and `update()` keep their signatures and bodies. The list view overrides `isHiddenInterface()` and the touch views override `setBackGround` and `onDraw`; none of that is affected. I give the new methods plain names that describe the hidden interface, so they should not clash with anything in the subclasses. That still has to be checked against those classes, since a subclass method with the same signature and narrower access would not compile.

One detail of ordering: the area paint colour is set to `hiddenInterfaceColor` at the start of the hidden branch, as before. The logos are then drawn with that paint, and that was already the case with the orange. The touch views set their own area colours afterwards, so they still overwrite it for their items. Nothing is saved to preferences. The settings live only on the view instance, so nothing stored or shared with the application object changes. `update()` still reads only the hidden-interface flag from `NavcomApplication`.

I place the new code next to related members rather than in one block. The two constants and three fields go after the paint fields. The colour accessors go after `setBackGround`, since both deal with what fills the view. The size accessors go just before `getPaintText()`, since they govern that paint during the hidden draw. The text accessors go after `isHiddenInterface()`. The only changes inside `onDraw` are the colour lines and the text block.

A test should pin down the defaults. On a fresh view, `getHiddenInterfaceColor()` equals `Color.parseColor("#DA681B")`, `getInformationTextSize()` is 14, and `getInformationText()` is null. With the hidden interface on and a recording canvas at height 800, the three baselines are 490, 505 and 520. Setting the size to 20 should give 496, 517 and 538. Setting the text to a two-line string should draw exactly two lines. Setting the text back to null should bring back the three built-in lines. Passing 0 or -5 to the size setter should leave the size at its previous value. After any draw, the text paint size should still be 12.

@@ -54,6 +54,26 @@
      * Area paint.
      */
     private Paint paintArea = null;
+    /**
+     * Default background colour of the hidden interface.
+     */
+    private static final int DEFAULT_HIDDEN_INTERFACE_COLOR = Color.parseColor("#DA681B");
+    /**
+     * Default size of the hidden interface information text.
+     */
+    private static final float DEFAULT_INFORMATION_TEXT_SIZE = 14;
+    /**
+     * Background colour of the hidden interface.
+     */
+    private int hiddenInterfaceColor = DEFAULT_HIDDEN_INTERFACE_COLOR;
+    /**
+     * Custom information text of the hidden interface, null for the built-in text.
+     */
+    private String informationText = null;
+    /**
+     * Size of the hidden interface information text.
+     */
+    private float informationTextSize = DEFAULT_INFORMATION_TEXT_SIZE;
     
     private Context context;
 	// text to speech
@@ -136,6 +156,23 @@
     }
 
     /**
+     * Set the background colour used while the hidden interface is shown.
+     * @param color                 colour for the hidden interface
+     */
+    public void setHiddenInterfaceColor(int color) {
+        hiddenInterfaceColor = color;
+        invalidate();
+    }
+
+    /**
+     * Return the background colour used while the hidden interface is shown.
+     * @return colour of the hidden interface
+     */
+    public int getHiddenInterfaceColor() {
+        return hiddenInterfaceColor;
+    }
+
+    /**
      * View draw call.
      * @param canvas                canvas for drawing
      */
@@ -143,8 +180,8 @@
     protected void onDraw(Canvas canvas) {
         // Draws only when the hidden interface is enabled; otherwise just the background shows.
         if (isHiddenInterface()) {
-            getPaintArea().setColor(Color.parseColor("#DA681B"));
-            canvas.drawColor(Color.parseColor("#DA681B"));
+            getPaintArea().setColor(hiddenInterfaceColor);
+            canvas.drawColor(hiddenInterfaceColor);
             if (bmpLogo != null) {
                 // Centres the main logo. For example, a 480x800 view with a 200x100 logo draws it
                 // at (140, 350).
@@ -164,19 +201,45 @@
             }
             // display information
             String value = "Ways4All - Navcom (C) 2011\nhttp://www.project.example\nMustermann, Beispiel, Muster";
+            // A text set through setInformationText replaces the built-in lines.
+            if (informationText != null) {
+                value = informationText;
+            }
             // drawText does not break lines, so each part is drawn separately.
             String[] arrayToDisplay = value.split("\n");
-            getPaintText().setTextSize(14);
+            getPaintText().setTextSize(informationTextSize);
+            // One pixel of leading between lines, so the default size of 14 keeps a 15 px step.
+            float lineHeight = informationTextSize + 1;
             int lineCount = 0;
             for (String line: arrayToDisplay) {
-                // Baselines start 90 px below the centre and are spaced 15 px apart. For a height
-                // of 800 they fall at 490, 505 and 520. x is the centre because the text paint
-                // aligns CENTER.
-                canvas.drawText(line, canvas.getWidth() / 2, getHeight() / 2 + 75 + (++lineCount) * 15, getPaintText());
+                // Baselines start 75 px plus one line height below the centre and are spaced one
+                // line height apart. With the default size and a height of 800 they fall at 490,
+                // 505 and 520. x is the centre because the text paint aligns CENTER.
+                canvas.drawText(line, canvas.getWidth() / 2, getHeight() / 2 + 75 + (++lineCount) * lineHeight, getPaintText());
             }
             // The shared text paint is left at size 12 for later users.
             getPaintText().setTextSize(12);
         }
+    }
+
+    /**
+     * Set the size of the hidden interface information text. Values not greater than zero are
+     * ignored.
+     * @param size                  text size
+     */
+    public void setInformationTextSize(float size) {
+        if (size > 0) {
+            informationTextSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the size of the hidden interface information text.
+     * @return text size
+     */
+    public float getInformationTextSize() {
+        return informationTextSize;
     }
 
     /**
@@ -217,5 +280,22 @@
     public boolean isHiddenInterface() {
         return hiddenInterface;
     }
+
+    /**
+     * Set the information text of the hidden interface. Lines are separated by "\n".
+     * @param text                  information text, or null for the built-in text
+     */
+    public void setInformationText(String text) {
+        informationText = text;
+        invalidate();
+    }
+
+    /**
+     * Return the custom information text of the hidden interface.
+     * @return custom information text, or null if the built-in text is used
+     */
+    public String getInformationText() {
+        return informationText;
+    }
 	
 }
